When several edges that start on a container boundary lead into the same top-level component, each one places that component anew behind its own source, and the last one wins. If that last source lies further back than an earlier one, the component is pulled back and can end up level with, or in front of, a source it had already cleared. We want an option on the handler, off by default, that keeps such a component at least the minimum distance behind every one of those sources, in both layout directions. Without the option, layouts stay as they are.

The loop that positions components takes one edge at a time. It looks up the component holding the edge's target and moves it so that the target lands one minimum distance past the middle of the edge's source. The shift is an absolute placement expressed as a difference: source middle plus distance minus the target's current position. Nothing in it knows whether the component has been placed before.

That is fine as long as each component has one incoming boundary edge. With two, the second placement overwrites the first. The difference can be negative, so a component that has just been put behind a far source is pulled back towards a nearer one. The result then depends on which edge happens to be handled last, and nothing in the move itself looks at the other sources.

Take a horizontal layout with a minimum distance of 40 and a target at x 150. The first source has its middle at x 200, so the shift is 200 + 40 - 150 = 90 and the target sits at 240. The second source has its middle at x 100 and leads to the same target. The present lines compute 100 + 40 - 240 = -100, and the target goes back to 140. That is behind the second source but 60 in front of the middle of the first, so the first edge now runs backwards.

With the option on, the second edge finds the component already placed and asks whether the target is clear of its source: 240 is not less than 100 + 40, so nothing moves and the target stays at 240. If the same two edges come in the other order, the first puts the target at 140, the second sees that 140 is less than 240 and moves it by 100. Both orders end at 240, which is the position the farther source demands.

The rule I want is therefore that the first edge into a component places it exactly as today, even if that means moving it backwards, and every later edge may only push it further along the layout direction. I need the first placement to stay unconditional. If I allowed only forward moves from the start, a component that the general layout had left far away would never be drawn in towards its source, and the option would change the single-edge case, which has nothing wrong with it.

To know which edge is the first, I keep a set of the components already placed, local to the method that does the placing. It sits next to the map that is already keyed by component, so using components as hash keys is nothing new here. Since the set is created on each call, no placement state leaks from one run into the next. HashSet needs its own import.

An alternative would be to collect all edges per component first, compute the largest required shift and move once. That reads well on paper, but it would mean a second pass over the edges, and it has to hold a shift in a variable and take its maximum. Asking a yes or no question before each move gives the same end position with much less restructuring, and it leaves the order of the work untouched.

I make it an option rather than the new behaviour, because today's positions are what existing diagrams get. The application registers the handler with only the parameters passed in, so that construction must keep compiling and keep producing the same layout. A boolean field that starts as false, with a setter and a getter on the handler, does that. I prefer this to a new entry in the shared parameters, since the setting concerns only how this one step resolves competing sources.

With the option off, the condition in front of the move is always true, so every edge still moves its component by the same formula. I take the formula out of the loop into its own method, because the loop now has a decision to make and the two layout directions would otherwise bury it. The clearance check gets a method beside it with the same two branches: x and the horizontal distance in one, y and the vertical distance in the other. Reading the two together makes it easy to see that the check is true exactly when the move would be zero or backwards.

The two edges need not share a target node, only a component. The check looks at the target of the edge in hand, so a component whose targets sit at different offsets is pushed until each of its targets clears its own source. The step after the move, which pulls a component in when it lies outside, still runs for every edge, whether or not the component has just moved. It reads the component's bounds afresh, so leaving out a move does it no harm.

One assumption deserves a check. The guarantee holds only if a source does not move on its own after the components behind it have been placed. The edges are probably handled in rank order, so that a component holding a source is settled before the ones that follow it, but cycles between components could upset that. In such a case the option does no worse than its last comparison; it just cannot promise clearance against a source that moves later. That seems acceptable for an opt-in setting, and I do not want to add an iteration for it.

Tests should pin down the two-source case from above in both edge orders, expecting 240 each time with the option on. With it off, the order that ends with the nearer source should still give 140. A vertical twin of the same numbers guards the other branch. A single edge whose target starts far beyond its source should still be drawn back in either setting, and a target that sits exactly at the required position should count as clear.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -29,8 +30,30 @@
 
     private Parameters m_parameters;
 
+    /**
+     * If set, a component with several boundary edges is placed behind all of their sources.
+     */
+    private boolean m_keepClearOfAllSources = false;
+
     public InterLayerEdgeHandler(Parameters _parameters) {
         this.m_parameters = _parameters;
+    }
+
+    /**
+     * Determines how a component is placed that is the target of several boundary edges. By
+     * default every edge places the component anew, so the last one wins. If switched on, later
+     * edges only push the component farther in layout direction, so that it keeps the minimum
+     * distance to all of their sources.
+     */
+    public void setKeepClearOfAllSources(boolean _keepClear) {
+        this.m_keepClearOfAllSources = _keepClear;
+    }
+
+    /**
+     * @see #setKeepClearOfAllSources(boolean)
+     */
+    public boolean isKeepClearOfAllSources() {
+        return m_keepClearOfAllSources;
     }
 
     public void postprocessModel() {
@@ -68,6 +91,8 @@
         Graph m_graph = new Graph(); // Null-Graph zur Aufnahme der Knoten & Kanten
     	
         HashMap<Graph,Node> subgraphNode           = new HashMap<Graph,Node>();
+        // Components that at least one boundary edge has already placed.
+        HashSet<Graph> placedComponents            = new HashSet<Graph>();
         // Keyed by endpoint node, and used as a cache by identifyComponent.
         HashMap<Node,Graph> edgeToComponentMap     = new HashMap<Node,Graph>();
         HashMap<Edge, Edge> edgeReferenceMap       = new HashMap<Edge, Edge>();   
@@ -185,23 +210,15 @@
         	Edge departureEdge = edgeReferenceMap.get(arrivalEdge);
         	Graph arrivalComponent;
         	
-        	NodeDataGeometry departuredNodeGeom;
-        	
-        	
-        	departuredNodeGeom  = departureEdge.source().geometry();
         	arrivalComponent = edgeToComponentMap.get(departureEdge.target());
 
+        	// The first edge always places its component. Later ones may be told not to pull it
+        	// back again.
+        	boolean alreadyPlaced = !placedComponents.add(arrivalComponent);
+
         	// move component along the satellite direction
-        	if (m_parameters.isHorizontalLayout()) {
-        		// Places the target one minimum distance past the source's middle. Example: middle
-        		// x 200, distance 40, target x 150 gives a shift of 90, putting the target at
-        		// x=240.
-        		arrivalComponent.moveBy( (departuredNodeGeom.getMiddleX() + 
-        				m_parameters.getMinHorizontalDistance() - departureEdge.target().geometry().getX()), 0);
-        	} else {
-        		arrivalComponent.moveBy( 0, (departuredNodeGeom.getMiddleY() + 
-        				m_parameters.getMinVerticalDistance() - departureEdge.target().geometry().getY()));
-        	}
+        	if (!m_keepClearOfAllSources || !alreadyPlaced || !isClearOfSource(departureEdge))
+        		moveBehindSource(arrivalComponent, departureEdge);
         	
             // move it in, if outside
         	Rectangle bounding = arrivalComponent.geometry();
@@ -217,6 +234,38 @@
         }
     }
     
+    /**
+     * Moves the component in layout direction, so that the target of the edge lies one minimum
+     * distance past the middle of its source.
+     */
+    private void moveBehindSource(Graph _component, Edge _edge) {
+    	NodeDataGeometry sourceGeom = _edge.source().geometry();
+
+    	if (m_parameters.isHorizontalLayout()) {
+    		// Example: middle x 200, distance 40, target x 150 gives a shift of 90, putting the
+    		// target at x=240.
+    		_component.moveBy( (sourceGeom.getMiddleX() +
+    				m_parameters.getMinHorizontalDistance() - _edge.target().geometry().getX()), 0);
+    	} else {
+    		_component.moveBy( 0, (sourceGeom.getMiddleY() +
+    				m_parameters.getMinVerticalDistance() - _edge.target().geometry().getY()));
+    	}
+    }
+
+    /**
+     * Checks whether the target of the edge already lies at least one minimum distance past the
+     * middle of its source.
+     */
+    private boolean isClearOfSource(Edge _edge) {
+    	NodeDataGeometry sourceGeom = _edge.source().geometry();
+    	NodeDataGeometry targetGeom = _edge.target().geometry();
+
+    	if (m_parameters.isHorizontalLayout())
+    		return targetGeom.getX() >= sourceGeom.getMiddleX() + m_parameters.getMinHorizontalDistance();
+
+    	return targetGeom.getY() >= sourceGeom.getMiddleY() + m_parameters.getMinVerticalDistance();
+    }
+
     private Graph identifyComponent(Node _n, ArrayList<Graph> containerComponents,
     		HashMap<Node,Graph> aktualkompositions) {
     	// A cached hit is returned without scanning.
